The world-map test walks each part of the map only one way, so several behaviours that players rely on are never pinned down. The arrow keys are checked in a single order, which cannot tell "each arrow jumps to its own place" apart from movement that only happens to match that order. The tap rule for the network tower is never tested when an arrow press comes between the two taps. The music option is flipped once but never flipped back. Only the "move" answer to the main-menu question is exercised. The test should cover each of these cases as well.

The test starts a new game and waits out the first-visit chat. It then walks the arrow table once in the order up, left, right, down and checks that the selection in `map.state[2]` lands on 3, 1, 4 and 0. After that it taps the network tower twice and comes back with the left soft key. It runs the tower's deck check and goes through the system menu: continue, help, options and the main-menu question. Every section takes exactly one path.

The arrow check is the weakest part. The comment "up home (3), left tower (1), right shop (4), down gate (0)" reads as a fixed mapping from arrow to place. One pass in one order cannot show that, because a neighbour-to-neighbour movement rule could give the same four results in that sequence. I keep the forward pass. After it I walk the table backwards and press every arrow twice. A second press of the same arrow must leave the selection where it is, and the backward order starts each arrow from a different place than before. The backward pass ends on home. One more press of down then returns the selection to the gate, where the original flow expects it before the taps. That keeps everything that follows unchanged.

The repeated key-plus-assert pair calls for a small helper that presses an arrow and checks `canvas.setupScreen.state[2]`. That is the same field the test reads through `map`, because `map` is `canvas.setupScreen`. The helper is static, like `openSystemMenu` and `waitList`, and it reads the canvas the same way `openSystemMenu` does.

For the tower, the comment says the first tap selects and the second enters. The test never checks what happens if the selection moves between the taps. A player who taps the tower, presses left and taps again should get a fresh selection, not an entry into the tower. I add that case. The first tap is checked as before: place 2 and `state[1]` equal to 100. Then left moves the selection to the tower at place 1, and the next tap must again show place 2 with `state[1]` equal to 100. Only the tap after that enters, and the existing wait for `state[0] == 4000` confirms it. I leave out a negative assertion on `state[0]` right after the re-selecting tap. Entering is probably asynchronous, so such a check would pass whether or not the rule holds. The `state[1]` value is the real signal. I update the comment above the tap so it describes the new rule.

In the options screen the test flips music once and reads it back from both `GameUtils.options[0]` and byte 3 of the "option" store. A toggle that only turns music off, or writes the store only on the first change, would still pass. I add a second fire on the same row. It must bring both values back to the original `music`. If music starts at 0, the first fire must give 1 in both places and the second must give 0 in both. If it starts at 1, the values go 0 then 1. The three lines (fire, check the option, check the store) now run twice, so they go into a helper that takes the expected value. That also leaves the music setting as it was when the test started, which is a reasonable thing for a test to do with a persistent store.

The main-menu question is tested only with left, which the comment labels "move". Right is probably the refusal. I answer right first and expect to land back at system-menu phase 10 with the setup screen still in its system-menu state 10000, which is the value `openSystemMenu` already checks. Only then do I ask again and answer left. The cursor is the subtle part. The flow shows the system menu keeping its row after a sub-screen closes: the help comment says it comes back "to the menu on its second row", and options is reached by one more press of down from there. So after the refusal the cursor probably still sits on the main-menu row. The second ask is therefore only fire, with no extra down press that could move past the row or wrap. It then waits for phase 300, presses left and fire, and the `menuAt(2000, 100)` and `screenState[0] == 1000` checks close the test as before.

I considered splitting the single test into one method per area. Each method would need its own new game and chat wait, and the test does not show how the driver resets the canvas or the stores between methods. A second new game might also behave differently once a save or option record exists. Keeping one sequential walk avoids that risk and still lets each new case run from a known state.

The class comment lists what the test covers. I extend it to say the arrows are checked in both orders and both answers to the main-menu question are taken, so the summary stays true.

Two edge cases need care. Pressing down twice while the gate is already selected must keep it on 0. That is the first step of the backward pass, and it checks that the arrows do not wrap or go to a neighbouring place. The helper asserts after every single press, not after the pair, so a failure shows exactly which press went wrong. No existing assertion is dropped or loosened. The forward arrow table, both tower-tap assertions, the toggle to `1 - music` in memory and in the store, and the final main-menu checks all stay, some of them now made through the helpers.

Together these cases pin down four rules. Each arrow always names its own place. An arrow press between taps resets the two-step tap. The music option persists in both directions. Refusing the main-menu question returns to the system menu without leaving the game.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** J12 world map: first-visit chat, the five places by arrows and taps, the deck check, the system menu. */
+/**
+ * J12 world map: first-visit chat, the five places by arrows (both ways round) and taps, the deck
+ * check, the system menu with the music option turned over and back and both answers to the question.
+ */
 public class WorldMapTest extends MapDriver {
 
 	@Test
@@ -22,14 +25,25 @@
 		waitMap();
 		assertFalse(map.model.newGame);
 
-		// Arrows: up home (3), left tower (1), right shop (4), down gate (0).
+		// Arrows: up home (3), left tower (1), right shop (4), down gate (0). Each arrow names its
+		// place wherever the selection stands: the table forward, then backward with every arrow
+		// pressed twice, then down once more to leave the gate selected.
 		int[][] arrows = { { -1, 3 }, { -3, 1 }, { -4, 4 }, { -2, 0 } };
 		for (int i = 0; i < arrows.length; i++) {
-			key(arrows[i][0]);
-			assertEquals(arrows[i][1], map.state[2]);
+			arrow(arrows[i]);
 		}
+		for (int i = arrows.length - 1; i >= 0; i--) {
+			arrow(arrows[i]);
+			arrow(arrows[i]);
+		}
+		arrow(arrows[3]);
 		// The network tower (place 2, world_pos: 120-75, 320-230) is reached by taps only: the first
-		// tap selects, the second enters; its left soft key comes back to the map.
+		// tap selects, the second enters; an arrow between them takes the selection away, so the
+		// next tap selects again. Its left soft key comes back to the map.
+		tap(45, 90);
+		assertEquals(2, map.state[2]);
+		assertEquals(100, map.state[1]);
+		arrow(arrows[1]);
 		tap(45, 90);
 		assertEquals(2, map.state[2]);
 		assertEquals(100, map.state[1]);
@@ -66,18 +80,25 @@
 		waitList(100);
 		key(-7);
 		waitSystemPhase(10);
-		// Options: fire on the first row turns the music over and keeps it in the store "option".
+		// Options: fire on the first row turns the music over and keeps it in the store "option";
+		// a second fire turns it back, and the store follows again.
 		key(-2);
 		key(-5);
 		waitSystemPhase(200);
 		int music = GameUtils.options[0];
-		key(-5);
-		assertEquals(1 - music, GameUtils.options[0]);
-		assertEquals(1 - music, GameUtils.readRecordStore("option")[3]);
+		toggleMusic(1 - music);
+		toggleMusic(music);
 		key(-7);
 		waitSystemPhase(10);
-		// Main menu: the question (left = move), then the main menu.
+		// Main menu: the question (right = stay) goes back to the system menu on the same row.
 		key(-2);
+		key(-5);
+		waitSystemPhase(300);
+		key(-4);
+		key(-5);
+		waitSystemPhase(10);
+		assertEquals(10000, map.state[0]);
+		// The question again (left = move), then the main menu.
 		key(-5);
 		waitSystemPhase(300);
 		key(-3);
@@ -92,6 +113,17 @@
 		waitSystemPhase(10);
 	}
 
+	private static void arrow(int[] arrow) throws Exception {
+		key(arrow[0]);
+		assertEquals(arrow[1], canvas.setupScreen.state[2]);
+	}
+
+	private static void toggleMusic(int expected) throws Exception {
+		key(-5);
+		assertEquals(expected, GameUtils.options[0]);
+		assertEquals(expected, GameUtils.readRecordStore("option")[3]);
+	}
+
 	private static void waitList(final int state) throws Exception {
 		waitFor(new Check() {
 			public boolean ok() {
